When an endpoint called from the docflow tests answers with no body, or with something that is not JSON, the failure says only what the parser disliked. It names neither the endpoint, the HTTP status, the request nor the text that came back. Make such failures tell the whole exchange, so a broken test can be understood from its report. Calls that get JSON must behave as now.

Every call the tests make through postBody is squeezed into one expression: postForObject hands back only the response text, and that text goes straight into MAPPER.readTree. The HTTP status is dropped on the way. If the text does not parse, the catch wraps the IOException in an IllegalStateException with no message of its own, so the report carries the parser's complaint and nothing about which request caused it. If there is no body at all, readTree receives null; that probably fails inside Jackson with an unchecked exception, which the catch does not cover, so even the wrapping is skipped.

The missing facts are all at hand in this method except the status, so this is the place to gather them. I switch to postForEntity, which takes the same path, body and response type but keeps the status and headers along with the text. I prefer this to printing every exchange: tests that pass would fill the output with noise, while the details matter only when the answer is unusable. An exception message also travels with the failing test into its report, and needs no logging setup.

I do not want to reject answers by status. ChancelleryControllerTest posts an incomplete document to /api/chancellery/deny/document and reads PROPERTY_IS_REQUIRED out of errorCode, and I have not checked which status such answers carry. So any response whose text parses is still returned as a JsonNode, whatever its status, and the signature stays as it is for the subclasses. Only the two unusable cases differ. A missing body now raises an IllegalStateException that says so, and unparsable text raises the same exception type as today, still with the parser's exception as its cause, but with a message describing the request and the response.

Take a post to /api/document/find/document that is answered with status 404 and the text <html>. Today the exception's message is just the text of the parse exception, complaining about the character <. With the new lines it begins "Response is not JSON: POST /api/document/find/document answered 404", followed by the content type, the request and the text <html>. If the same call gets status 500 and no body, the message begins "No response body" and carries 500, with null where the response text would be. An answer of {"data":5} gives the same tree before and after.

The request is best shown as JSON, since that is close to what the server receives, and MAPPER can write it. That writing can itself fail for an odd object, and a failure there must not hide the real one, so it falls back to String.valueOf. I leave the response text whole: cutting it could lose the very line that explains the error. A test of this helper should pin down three things: a JSON error answer is still returned, a non-JSON answer names its path and status and keeps its cause, and an empty answer gives the IllegalStateException.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -56,11 +57,33 @@
         return post(path, data, null, null);
     }
 
+    /**
+     * Posts the body as it is and returns the response's JSON, whatever the HTTP status. A response
+     * without a body or with anything but JSON fails with the whole exchange in the message.
+     */
     protected JsonNode postBody(String path, Object body) {
+        ResponseEntity<String> response = restTemplate.postForEntity(path, body, String.class);
+        if (response.getBody() == null) {
+            throw new IllegalStateException(describe("No response body", path, body, response));
+        }
         try {
-            return MAPPER.readTree(restTemplate.postForObject(path, body, String.class));
+            return MAPPER.readTree(response.getBody());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe("Response is not JSON", path, body, response), e);
         }
     }
+
+    private static String describe(String problem, String path, Object body, ResponseEntity<String> response) {
+        String request;
+        try {
+            request = MAPPER.writeValueAsString(body);
+        } catch (java.io.IOException e) {
+            // the failure being described matters more than this one
+            request = String.valueOf(body);
+        }
+        return problem + ": POST " + path + " answered " + response.getStatusCodeValue()
+                + " (" + response.getHeaders().getContentType() + ")"
+                + "\nrequest: " + request
+                + "\nresponse: " + response.getBody();
+    }
 }
